Several of the dependency walks in the resource resolver repeat work in ways that grow badly with the shape of the asset graph. isSatisfied re-checks every shared dependency each time it is reached, so layered graphs with common textures or palettes cost exponential time. Load-order resolution copies partial results up through every level of nesting, and the dependency chain tracks each visited id twice. These run whenever packs are assembled, so they should scale with the size of the graph. Results, ordering, and behaviour on cyclic input must stay exactly as they are today.

There are three walks over the graph here, and each repeats work. isSatisfied recurses into every dependency with no memory of what it has already checked. Its own comment says a shared dependency is checked again each time it is reached. For A depending on {B, C}, with both B and C depending on D, and D on E, the subtree under D is walked twice. Stack k such diamonds and the number of calls doubles with each layer. That is exponential time on a graph with only about 3k nodes.

topologicalSort builds a fresh ArrayList at every level and hands it back to its caller, which addAll's it into its own list. In a straight chain of depth d, an id at depth k is copied once for every level above it. A long chain of model, material, texture and palette assets therefore costs quadratic copying just to produce a list of d entries. collectDependencies has a smaller version of the same waste. It keeps a separate visited HashSet next to the LinkedHashSet result, and the two always hold exactly the same ids. So every id is hashed and stored twice.

For isSatisfied, the obvious fix is a visited set. But a plain visited set would change behaviour on cycles. Today A -> B -> A recurses until the stack overflows. With a visited set marked on entry, the same call would quietly return true. I don't want to change what callers get on bad input as part of a performance pass. So I memoise only dependencies that have been fully proven satisfied: a dependency goes into the set after its recursive check returns true. Nodes that are still being checked are not in the set, so a cycle recurses exactly as it does now. A shared dependency that has already passed is skipped, and the walk becomes linear in the number of edges. Failures need no memo, because the first false returns at once. The public isSatisfied(String) keeps its signature and delegates to a private overload that carries the set.

For the load order, topologicalSort now takes the output list and appends to it directly instead of returning one. Appending the children's post-order into the parent's list and then adding the parent gives the same sequence as the current copy-up. The order is therefore identical element for element. For root A with deps {B}, B -> C, both versions yield [C, B, A]. The unused root parameter goes away, since the method is private.

I deliberately keep new HashSet<>(dependencies) at the call site. Iterating the caller's set directly would avoid one copy. But callers pass Set.of(...), whose iteration order can differ from a HashSet's, and that could reorder sibling dependencies in the result. The single remove(rootId) also stays, now on order itself. It runs once per call, and it covers the case where the root shows up among its own reachable dependencies without being reported as cyclic.

collectDependencies drops its visited parameter and uses result.add as the "already seen" test. LinkedHashSet.add returns false for an id it already holds, so the branch still ends there and cycles still terminate. Discovery order is unchanged: A -> B -> C still gives [A, B, C]. findMissingDependencies goes through resolveDependencyChain, so it benefits without any change of its own. The existing comments are adjusted wherever they describe the old mechanics, such as the shared visited set and the recursion "with no visited set".

For tests, the existing resource test should keep passing as it is. That includes isSatisfied("model") being false because palette is absent, findMissingDependencies returning [palette], and the cyclic resolveLoadOrder returning empty. A useful new case is a diamond ladder of about thirty layers where every node is present. isSatisfied should return true promptly, where today it would effectively hang. Another is a linear chain of a few thousand assets, whose resolveLoadOrder result should be the chain reversed with the root last. It would also be good to pin that a present-but-cyclic graph still fails isSatisfied the way it does today, so nobody later "fixes" the memo into an entry-time visited set by accident.

@@ -43,12 +43,11 @@
         List<String> order = new ArrayList<>();
         Set<String> visited = new HashSet<>();
 
-        // Dependencies in post-order, followed by the root
-        List<String> sorted = topologicalSort(rootId, new HashSet<>(dependencies), visited);
+        // Dependencies in post-order, appended straight into order by the walk, followed by the root
+        topologicalSort(new HashSet<>(dependencies), visited, order);
         // Removed from the walk's output so the root appears once, at the end; for root A with
         // deps {B}, where B depends on C, the result is [C, B, A].
-        sorted.remove(rootId);
-        order.addAll(sorted);
+        order.remove(rootId);
         order.add(rootId);
 
         return Optional.of(order);
@@ -58,7 +57,7 @@
         // LinkedHashSet keeps first-discovery order and drops repeats; the list starts with
         // assetId itself, so A -> B -> C gives [A, B, C].
         LinkedHashSet<String> result = new LinkedHashSet<>();
-        collectDependencies(assetId, result, new HashSet<>());
+        collectDependencies(assetId, result);
         return new ArrayList<>(result);
     }
 
@@ -84,42 +83,43 @@
     }
 
     public boolean isSatisfied(String assetId) {
+        return isSatisfied(assetId, new HashSet<>());
+    }
+
+    private boolean isSatisfied(String assetId, Set<String> satisfied) {
         Set<String> deps = graph.getDependencies(assetId);
         for (String dep : deps) {
+            // A dependency already proven satisfied in this walk is not descended into again.
+            if (satisfied.contains(dep)) continue;
             if (!graph.has(dep)) return false;
-            // Recursion descends through each dependency with no visited set, so a shared
-            // dependency is checked again each time it is reached.
-            if (!isSatisfied(dep)) return false;
+            // Only fully checked dependencies are recorded, so a cycle still recurses as before.
+            if (!isSatisfied(dep, satisfied)) return false;
+            satisfied.add(dep);
         }
         return true;
     }
 
-    private List<String> topologicalSort(String root, Set<String> deps, Set<String> visited) {
-        List<String> order = new ArrayList<>();
+    private void topologicalSort(Set<String> deps, Set<String> visited, List<String> order) {
         for (String dep : deps) {
             // visited is shared across the whole walk, so a dependency reached by two paths is
             // emitted once, where it is first finished.
-            if (!visited.contains(dep)) {
-                visited.add(dep);
+            if (visited.add(dep)) {
                 Set<String> subDeps = graph.getDependencies(dep);
                 if (!subDeps.isEmpty()) {
-                    order.addAll(topologicalSort(dep, subDeps, visited));
+                    topologicalSort(subDeps, visited, order);
                 }
                 // Post-order: dependency before dependent
                 order.add(dep);
             }
         }
-        return order;
     }
 
-    private void collectDependencies(String assetId, Set<String> result, Set<String> visited) {
-        // add returns false for an id already seen, which ends that branch and stops cycles from
-        // recursing forever.
-        if (!visited.add(assetId)) return;
-        result.add(assetId);
-        Set<String> deps = graph.getDependencies(assetId);
-        for (String dep : deps) {
-            collectDependencies(dep, result, visited);
+    private void collectDependencies(String assetId, Set<String> result) {
+        // add returns false for an id already collected, which ends that branch and stops cycles
+        // from recursing forever.
+        if (!result.add(assetId)) return;
+        for (String dep : graph.getDependencies(assetId)) {
+            collectDependencies(dep, result);
         }
     }
 }
